The network-failure check only covers the news list opened from the main screen's news button. The other five forms of the post list never meet a failed request in the tests: video, podcast, reports, and the two forms reached through the drawer. A form that forgets its error toast or leaves the failure panel hidden would go unnoticed. The failure test should run every form through the same path the app uses, with the service down only for the list screen. It should confirm, for each one, that the failure message is shown and the hidden panel becomes visible.

Today the failure test builds the main screen by hand and clicks btn_news. It takes the started intent while the service is still up, calls serviceDown, and only then builds NewsActivity from that intent. It then waits with until for the toast "خطا در برقراری ارتباط با شبکه" and checks that relHidden is VISIBLE. So the only form it ever exercises is "post". The success test, by contrast, loops over all six forms: video, post, podcast, reports, cinemaashpazy and footnote. That asymmetry is the gap. The failure handling is probably shared code in the list screen, but each form has its own request and is reached by its own click, and nothing pins down that every one of them falls back to the failure panel.

The obstacle to simply looping is openList. It does the whole journey in one step: it clicks the button or drawer row, reads the started intent, asserts that it targets NewsActivity, and then builds and sets up the list screen. The failure test needs a gap between getting the intent and building the screen, because serviceDown must happen exactly there. That is why the current test duplicates the button click inline instead of calling openList. Duplicating the drawer logic as well, with scrollToPosition, the measure and layout of the RecyclerView and the holder lookup, would be much worse.

So I split openList. A new static listIntent(form) holds everything openList does now up to and including the class assertion, and returns the intent. openList keeps its signature and becomes a one-liner that builds NewsActivity from listIntent(form). Every existing caller of openList gets exactly what it got before. The comment inside about Robolectric recording the started activity still describes what listIntent does, so it stays true. I also reword the file's header comment, which describes openList as both taking the intent and building the screen, so it names both helpers and says that the failure check covers each form.

To loop over the forms I add a FORMS array with the same six names, in the same order the row-count test uses. I leave that test's own table alone, because it carries counts and titles as well as names.

Inside the loop there are two pieces of shared state to handle. The first is the service. After the first form, serviceDown has been called, and the next form's main screen must again load normally so that the click still works. I call useService at the top of each iteration. For the first form that repeats what setUp already did, which should be harmless. It probably restores the fake service after serviceDown, since setUp uses it to establish that state, but this still has to be checked against the helper. The second is the toast. ShadowToast.showedToast looks at every toast shown since the last reset, so after the first form it would return true immediately. The wait would then pass without the later forms ever showing anything. Calling ShadowToast.reset() after serviceDown and before building the list screen makes each iteration prove its own toast.

Take "footnote" as an example. Today it never sees a failure at all. Under the new lines, listIntent("footnote") gets 0 from the button chain, goes through drawer row 9 and asserts the NewsActivity target. Then the service goes down, the toasts are cleared, and the screen is built. The test waits for the message and asserts that relHidden is VISIBLE, with "footnote" as the assertion message. For "post" the path is what it was before, a click on btn_news. It is now also covered by the class assertion in listIntent, which the inline version skipped, so that check gets slightly stricter rather than looser.

I considered keeping the old single-form body and adding a second test for the other five forms. That would keep two copies of the same sequence and still leave the inline click beside the helper. Folding everything into one loop keeps a single description of the failure sequence, and the form name in the assertion message still tells me which form broke. I keep the test's name, since it still describes what is checked.

One edge case is ordering. The main screen may have its own pending Volley traffic when serviceDown is called. This was equally true of the old test, and the comment explaining that the intent is taken while the service is up still applies, so I carry it into the loop. The lambda given to until captures nothing from the loop, so it needs no final local. The relHidden assertion reads news, which is a fresh local in each iteration.

A test should pin down two things for each of the six forms. The failure toast appears after the list screen is built with the service down, and relHidden ends up VISIBLE. The message argument on the visibility assertion makes a failing form identifiable. The success test keeps asserting GONE for the same panel, so the two tests together fix both states for every form.

No new imports are needed. Intent, View, R, Robolectric, ShadowToast and the three TestSupport helpers are all already imported. ShadowToast.reset() is the shadow's own static reset.

@@ -1,9 +1,9 @@
 /*
  * Checks the post-list screen for each of its six forms by opening it the way the app does, from a
- * main-screen button or a drawer row. openList takes the intent the main screen started and builds
- * the list screen from it. tap waits for the list to load, taps a row and returns the intent for
- * the detail screen. The tests cover row counts and order, the extras a tap passes on, the
- * show-all web link, and what the screen shows when the network fails.
+ * main-screen button or a drawer row. listIntent returns the intent the main screen starts for a
+ * form, and openList builds the list screen from it. tap waits for the list to load, taps a row and
+ * returns the intent for the detail screen. The tests cover row counts and order, the extras a tap
+ * passes on, the show-all web link, and what each form shows when the network fails.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    /** Every form of the post list, in the order the row-count test checks them. */
+    static final String[] FORMS = {"video", "post", "podcast", "reports", "cinemaashpazy", "footnote"};
+
     @Before
     public void setUp() {
         useService();
@@ -41,6 +44,14 @@
 
     /** Opens a form of the post list as the app does: a main screen button, or a drawer row. */
     static NewsActivity openList(String form) {
+        return Robolectric.buildActivity(NewsActivity.class, listIntent(form)).setup().get();
+    }
+
+    /**
+     * Clicks the main screen's button or drawer row for a form and returns the intent it starts,
+     * without building the list screen, so a test can change the service before the list loads.
+     */
+    static Intent listIntent(String form) {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Each form with a button on the main screen gets that button's id; any other form gets 0
         // and goes through the drawer instead.
@@ -66,7 +77,7 @@
         // screen's intent, and the assertion checks that the click targeted NewsActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Taps a row of a loaded list and returns the detail screen's intent. */
@@ -133,17 +144,22 @@
 
     @Test
     public void networkFailureShowsItsMessage() {
-        // The intent is taken while the service is still up, so the main screen loads normally;
-        // only the list screen built after serviceDown meets the failure.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_news).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        serviceDown();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        // until keeps running the main looper, where Volley delivers its error, until the failure
-        // toast has been shown.
-        until(() -> ShadowToast.showedToast("خطا در برقراری ارتباط با شبکه"));
+        for (String form : FORMS) {
+            // The intent is taken while the service is still up, so the main screen loads normally;
+            // only the list screen built after serviceDown meets the failure. useService brings the
+            // service back for the next form's main screen.
+            useService();
+            Intent intent = listIntent(form);
+            serviceDown();
+            // showedToast looks at every toast shown so far, so the previous form's toast is cleared
+            // first; otherwise only the first form would really be checked.
+            ShadowToast.reset();
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+            // until keeps running the main looper, where Volley delivers its error, until the failure
+            // toast has been shown.
+            until(() -> ShadowToast.showedToast("خطا در برقراری ارتباط با شبکه"));
 
-        assertEquals(View.VISIBLE, news.findViewById(R.id.relHidden).getVisibility());
+            assertEquals(form, View.VISIBLE, news.findViewById(R.id.relHidden).getVisibility());
+        }
     }
 }
